The save button on the invitation code screen sends a full request to the server on every tap. A double or triple tap, which is easy while the request is still in flight, creates several identical invitation codes or sends the same edit several times. Each extra tap also costs a new network round trip. Save should send one request for a burst of taps with the same markup value. A deliberate save a moment later, or a save after the value has changed, must still go through. The fields sent and the endpoints must stay exactly as they are.

Every tap on the save button reaches onClick. On the btnSave id, onClick calls addInviteCode when inviteId is 0 and editInviteCode otherwise. Both methods check the network, build a fresh b_2 with user_id and addprice (plus invite_id for an edit), create a new d_2 and post it. Nothing remembers that a request has already gone out. The save path therefore runs on every tap of save, and every repeat does the full work again. For a create, the repeat is not only wasted traffic: each Add call probably produces another invitation code on the server.

The obvious fix is a "saving" flag that stays set until the response arrives. That would need the create and update callbacks to clear it. Those are separate classes that only receive the activity, and I do not want this change to reach into them or depend on how they report success or failure. A flag that no response ever clears would also lock the button for good after a failed request. I prefer something this class can decide alone: remember the markup text of the last request that was actually sent and the time it was sent. Then drop a save with the same text that comes within a short window.

Concretely, onClick reads addPriceInput's text once and asks isRepeatedSubmit whether it matches lastSubmittedPrice and whether SystemClock.elapsedRealtime() minus lastSubmitTime is still below RESUBMIT_WINDOW_MS, which I set to 2000. If both hold, the tap ends there. Otherwise the same string goes to addInviteCode or editInviteCode, which now take it as a parameter instead of reading the field themselves. That keeps the checked value and the sent value identical, even if the field changes between the check and the request. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

The submission is recorded only after fh.c has been called, inside the branch where the network is connected. If the network check fails, the toast shows as before and nothing is recorded, so the user's next tap after reconnecting is not swallowed. The parameters stay the same as today. addprice is still "" plus the field text, user_id and invite_id are unchanged, and the URLs and callbacks are untouched. The comment about an empty field being sent as an empty addprice stays true, and the one about edit sending invite_id in addition to the two fields add sends stays true as well.

Two examples. On a create screen with "5" in the field, three taps within a second today post three Add requests. With the window, the first is posted and recorded, and the second and third match "5" within 2000 ms and are dropped. If the user taps at 0 ms and again at 2500 ms, both go out, because the window has passed. If the user taps with "5", changes the field to "6" and taps again 500 ms later, the second request is sent at once, because the text differs.

There are edge cases I accept. If the first request fails quickly and the user retries with the same value within two seconds, that retry is dropped and they have to tap again a moment later. That is a small cost against duplicate codes. An empty field compares equal to an earlier empty submission in the same way as any other text. lastSubmittedPrice starts as null, so the first tap always passes, because "".equals(null) and "5".equals(null) are both false. Declaring addPrice directly under the single case label is legal Java, and no other case shares that scope.

The import of android.os.SystemClock is the only new dependency. The two new fields and the constant are private, so nothing outside the class sees them. The addPriceView tap still reaches onClick and is still ignored, because the new check sits inside the btnSave case.

A test should drive onClick with a view whose id is btnSave and count the requests made. Two taps with the same text inside the window should send exactly one. Two taps with different texts should send two. A tap after the window should send again. A tap while the network is off should send nothing and should not block the next connected tap.

@@ -8,6 +8,7 @@
  */
 package com.ralmerex.set;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -43,6 +44,19 @@
      * before that it is 0 and save would create.
      */
     private int inviteId;
+
+    /**
+     * Window in milliseconds during which a second save with the same markup is ignored.
+     */
+    private static final long RESUBMIT_WINDOW_MS = 2000;
+
+    /**
+     * Markup text of the last request sent by save, and when it was sent, used to drop repeated
+     * taps before they reach the network.
+     */
+    private String lastSubmittedPrice;
+
+    private long lastSubmitTime;
 
     @Override
     public void initContentView() {
@@ -121,13 +135,30 @@
 
         switch (v.getId()) {
         case R.id.btnSave:
+            String addPrice = addPriceInput.getText().toString();
+            if (isRepeatedSubmit(addPrice)) {
+                break;
+            }
             if (inviteId == 0) {
-                addInviteCode();
+                addInviteCode(addPrice);
             } else {
-                editInviteCode();
+                editInviteCode(addPrice);
             }
             break;
         }
+    }
+
+    /**
+     * True when the same markup was already sent within RESUBMIT_WINDOW_MS.
+     */
+    private boolean isRepeatedSubmit(String addPrice) {
+        return addPrice.equals(lastSubmittedPrice)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < RESUBMIT_WINDOW_MS;
+    }
+
+    private void markSubmitted(String addPrice) {
+        lastSubmittedPrice = addPrice;
+        lastSubmitTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -146,14 +177,14 @@
     /**
      * 新建邀请码
      */
-    private void addInviteCode() {
+    private void addInviteCode(String addPrice) {
         // Only the network is checked; an empty field is sent as an empty addprice.
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToastResId(R.string.not_network);
         } else {
             b_2 params = new b_2();
             params.a("user_id", "" + AppPrefs.getUserId());
-            params.a("addprice", "" + addPriceInput.getText().toString());
+            params.a("addprice", "" + addPrice);
 
             AppUtils.logMessage(">>>" + params.toString());
 
@@ -161,13 +192,14 @@
             fh.c("https://api.shop.example/api/Invitecode/Add",
                     AppPrefs.getAccessToken(), params,
                     new InviteCodeCreateCallback(this));
+            markSubmitted(addPrice);
         }
     }
 
     /**
      * 编辑邀请码
      */
-    private void editInviteCode() {
+    private void editInviteCode(String addPrice) {
         if (!AppUtils.isNetworkConnected()) {
             AppUtils.showToastResId(R.string.not_network);
         } else {
@@ -175,7 +207,7 @@
             // Edit sends invite_id in addition to the two fields add sends.
             params.a("invite_id", "" + inviteId);
             params.a("user_id", "" + AppPrefs.getUserId());
-            params.a("addprice", "" + addPriceInput.getText().toString());
+            params.a("addprice", "" + addPrice);
 
             AppUtils.logMessage(">>>" + params.toString());
 
@@ -183,6 +215,7 @@
             fh.c("https://api.shop.example/api/Invitecode/Edit",
                     AppPrefs.getAccessToken(), params,
                     new InviteCodeUpdateCallback(this));
+            markSubmitted(addPrice);
         }
     }
     @Override
